The card-number field on the add-bank-card screen shows the number as one unbroken run of digits. This happens whether it is typed, pasted or filled in by the photo scan. A 16 to 19 digit number is hard to check by eye, and a wrong digit on a payout account is costly. The field should show the number in groups of four while the user types, pastes or scans, with the cursor staying where the user expects. The number sent on submit must stay exactly as it is today: digits only, with no spaces.

Today the screen makes no attempt to present the card number readably. The submit listener reads `bankCardEdit`, removes every space with `replace(" ", "")` and passes the result to `onSaveBankCardRequest`. The discern observer also strips spaces from `getBank_card_number()` before calling `setText`. A scanned number such as "6222 0212 3456 7890" therefore appears in the field as "6222021234567890". A typed number appears as whatever the user typed. The comment on the observer says this is deliberate, so that a scanned number is entered the way a typed one is sent. The side effect is that the user faces a long digit string with nothing to guide the eye.

What I want is a display format only. Because submit already strips all spaces, I can put spaces into the field freely and the value sent to the view model stays the same. Typing "6222021234567890" today shows "6222021234567890" and sends "6222021234567890". With the change it shows "6222 0212 3456 7890" and still sends "6222021234567890". Nothing about the save request, and so nothing the server relies on, changes.

The natural hook is a `TextWatcher` on `bankCardEdit`. It catches typing, pasting and the programmatic `setText` from the scan result in one place. The alternative the code suggests is to format only in the discern observer. That would leave typed and pasted numbers ungrouped, which is most of the use. In `afterTextChanged` I take the current text, build the grouped form, and replace the whole `Editable` only if the two differ. The replace fires the watcher again, but on that second pass the text is already grouped, so it returns at once. That makes a re-entrancy flag unnecessary.

The grouping itself goes into a small static helper, `groupCardNumber`. It removes spaces, then walks the remaining characters and puts a single space after every fourth one that is followed by another, counted by `CARD_NUMBER_GROUP_SIZE`. It never adds a trailing space. After the fourth digit the field shows "1234", and the space appears only when the fifth digit arrives ("1234 5"). This avoids a dangling space that backspace would have to get past. Only spaces are removed and re-inserted. Any other character stays in place, which matches submit, since submit also strips only spaces.

Cursor handling is the fiddly part. Replacing the whole text must not throw the caret to the end when the user edits in the middle. Before replacing, I count the non-space characters to the left of `getSelectionEnd()`. After replacing, I put the caret just after that many non-space characters in the grouped text. If the selection is reported as -1 or past the end, I treat it as the end of the text. The final position is capped at the `Editable`'s real length, in case something shortened the text.

One edge case is a backspace on a space. "1234 5" with the caret after the space becomes "12345" with the caret at 4. Regrouping gives "1234 5" again, with four characters before the caret, so the caret sits just before the space. The next backspace then deletes the '4' and gives "1235". That is the usual behaviour of grouped card fields, and I accept it. Pasting "6222 0212 3456 7890 123" regroups to "6222 0212 3456 7890 123". Pasting it without spaces gives the same result.

The discern observer keeps working without any change, because the watcher would regroup its spaceless text anyway. I still call `groupCardNumber` there directly, so the intent is clear. I also rewrite the comment that says spaces are removed so the scanned number matches a typed one, because that is no longer what happens. The submit comment stays true in substance, but it should now say that the spaces it strips include the display grouping. The header comment at the top of the file describes how the number is handled, so it gains a sentence about the grouping.

There is a risk outside this class that still has to be checked. The layout probably sets an input type and maybe a maximum length on `bankCardEdit`. A `maxLength` sized for 19 digits would cut the text once spaces are added. A digits-only input type might reject the inserted spaces. The layout probably needs to allow digits and spaces and a length that covers the spaces. The guarded `setSelection` keeps a truncated text from crashing, but the layout should still be checked.

Callers only start this screen through `openAddBankCardActivity`, and that does not change. Back navigation, the save observer and the scan flow do not change either. The new additions are the two android.text imports, one constant, the watcher registration, the instance method that regroups the `Editable`, and two private static helpers.

A test should pin down `groupCardNumber`: "" stays "", "1234" stays "1234", "12345" becomes "1234 5", and "1234 5678 9" becomes "1234 5678 9" whatever spaces the input had. The caret helper should be pinned too: zero characters gives 0, five characters in "1234 5678" gives 6, and a count past the end gives the length. An instrumentation check should type into the field, read it back grouped, then submit and confirm the view model receives the digits with no spaces.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a bank-card payout account, with an optional photo scan that pre-fills the
  * fields. A picked album image is read, base64-encoded and sent to the view model for recognition,
- * and the reply fills the card number and bank. Submit passes the number with every space removed,
+ * and the reply fills the card number and bank. The number field shows its digits in groups of
+ * four as they are typed, pasted or scanned. Submit passes the number with every space removed,
  * plus the trimmed name and bank, to the view model, which validates and saves. A posted save
  * result closes the screen.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +31,9 @@
  * 添加银行卡
  */
 public class AddBankCardActivity extends BaseActivity<ActivityAddBankCardBinding, AddBankCardViewModel> {
+
+    /** Digits shown between the display spaces of the card number. */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
 
     /**
      * Callers reload their account list on their next request, so no result code is needed.
@@ -62,11 +68,26 @@
                         viewModel.onDiscernBankCardRequest(EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(path))));
             }
         });
+        // Groups the card number in fours however it arrives; the spaces are only for reading.
+        binding.bankCardEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                regroupCardNumber(s);
+            }
+        });
         binding.addBankCardBtn.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                // All spaces are stripped, so "1234 5678" is sent as "12345678"; the name and bank
-                // only lose leading and trailing whitespace.
+                // All spaces, including the display grouping, are stripped, so "1234 5678" is sent
+                // as "12345678"; the name and bank only lose leading and trailing whitespace.
                 viewModel.onSaveBankCardRequest(binding.bankCardEdit.getText().toString().replace(" ", ""),
                         binding.bankCardNameEdit.getText().toString().trim(),
                         binding.bankCardAddressEdit.getText().toString().trim());
@@ -77,9 +98,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         viewModel.getDiscernLiveData().observe(this, result -> {
-            // Spaces are removed here too, so a scanned number is entered the same way a typed one
-            // is sent.
-            binding.bankCardEdit.setText(result.getBank_card_number().replace(" ", ""));
+            // The scanned number is shown in the same groups of four as a typed one; submit strips
+            // the spaces again.
+            binding.bankCardEdit.setText(groupCardNumber(result.getBank_card_number()));
             binding.bankCardAddressEdit.setText(result.getBank_name());
         });
         // The save body is ignored; any post means success.
@@ -89,4 +110,55 @@
             finish();
         });
     }
+
+    /**
+     * Rewrites the field in groups of four, keeping the cursor after the same characters.
+     */
+    private void regroupCardNumber(Editable s) {
+        String current = s.toString();
+        String grouped = groupCardNumber(current);
+        if (grouped.equals(current)) {
+            return;
+        }
+        int selection = binding.bankCardEdit.getSelectionEnd();
+        if (selection < 0 || selection > current.length()) {
+            selection = current.length();
+        }
+        int charsBeforeCursor = 0;
+        for (int i = 0; i < selection; i++) {
+            if (current.charAt(i) != ' ') {
+                charsBeforeCursor++;
+            }
+        }
+        s.replace(0, s.length(), grouped);
+        binding.bankCardEdit.setSelection(Math.min(cursorAfterChars(grouped, charsBeforeCursor), s.length()));
+    }
+
+    /**
+     * "6222021234567890" becomes "6222 0212 3456 7890"; only spaces are moved, no trailing space.
+     */
+    private static String groupCardNumber(String number) {
+        String digits = number.replace(" ", "");
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static int cursorAfterChars(String grouped, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ' && ++seen == count) {
+                return i + 1;
+            }
+        }
+        return grouped.length();
+    }
 }
